When a paid movie attachment is playing full-screen and the screen is rotated, or the fragment is otherwise recreated, the movie starts again from the beginning. The viewer loses their place and has to scrub back by hand. Playback should continue from where it was, for both configuration changes and the app being brought back from the background. Image attachments should behave as they do today.

For kind 301, `showMovie` gives the `VideoView` a path. The prepared listener hides the progress bar and calls `vvMovie.start()` with no seek, so playback always begins at zero. `onPause` only pauses the view and keeps no position. Nothing is written to the saved state either. If the fragment is recreated after a rotation, `initData` probably runs `showMovie` again on a new view and the movie restarts. Going to the background and back can also lose the place, because the `VideoView` probably prepares again when its surface comes back, and our listener then starts it from zero.

The fix is to remember the playback position in a field, `resumePosition`, and keep it across recreation. `onPause` is a reliable point to read it, because the view still holds a valid position there, right before we pause it. `onSaveInstanceState` writes the field to the bundle under its own key, next to the existing `ARG_DATA` naming. I restore it in `onViewStateRestored`, not `onCreateView`. That way the base class's view and data hooks stay untouched. Preparation is asynchronous, so the prepared callback runs after the restore and can seek before calling `start()`. I considered storing the position in the fragment arguments next to the `ReadAttachmentData`. I rejected that because arguments describe what to show, not transient UI state, and changing the parcelable is out of scope.

Edge cases matter here. `getCurrentPosition()` returns 0 when the movie has not finished preparing, and for the image kind, where the `VideoView` never gets a path. If `onPause` stored that 0 without a check, a user who rotates twice quickly would lose a position restored a moment earlier. So the field is only overwritten when the reported position is above zero. For images, nothing ever changes: the prepared listener never fires and the stored value stays 0. I deliberately do not reset `resumePosition` after seeking. Every later pause refreshes it anyway, and keeping it means a re-prepare after returning from the background also lands on the right spot. `onDestroyView` still calls `stopPlayback()`. That is fine because the position has already been captured in `onPause`, which always runs first.

Here is an example. A movie is at 42000 ms and the device rotates. Today, the new fragment prepares the video and `start()` plays from 0. With the change, `onPause` stores 42000 and the bundle carries it. `onViewStateRestored` reads it back, and the prepared listener calls `seekTo(42000)` before `start()`. For an image attachment under the same rotation, the stored value is 0 both today and after, and the image simply reloads through Glide as before.

A test should pin down a few things. Recreating the fragment with a saved position of, say, 42000 makes the prepared listener seek to 42000. Pausing before preparation completes does not overwrite a previously restored position with 0. An image-kind fragment behaves exactly as before, and nothing changes for the two callers that build the fragment through `newInstance`.

@@ -27,12 +27,15 @@
  */
 public class ReadAttachmentFragment extends BaseSupportFragment {
     private static final String ARG_DATA = "read_attachment_data";
+    private static final String STATE_POSITION = "read_attachment_position";
     private static final int KIND_MOVIE = 301;
 
     private ImageView ivImage;
     private VideoView vvMovie;
     private ProgressBar pbLoading;
     private ReadAttachmentData data;
+    // Last known movie position in ms, so playback survives recreation and backgrounding.
+    private int resumePosition;
 
     public static ReadAttachmentFragment newInstance(ReadAttachmentData data) {
         ReadAttachmentFragment fragment = new ReadAttachmentFragment();
@@ -99,6 +102,9 @@
         vvMovie.setMediaController(controller);
         vvMovie.setOnPreparedListener(mp -> {
             pbLoading.setVisibility(View.GONE);
+            if (resumePosition > 0) {
+                vvMovie.seekTo(resumePosition);
+            }
             vvMovie.start();
         });
         vvMovie.setOnErrorListener((mp, what, extra) -> {
@@ -111,8 +117,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (vvMovie != null && vvMovie.isPlaying()) {
-            vvMovie.pause();
+        if (vvMovie != null) {
+            int position = vvMovie.getCurrentPosition();
+            if (position > 0) resumePosition = position;
+            if (vvMovie.isPlaying()) {
+                vvMovie.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
         }
     }
 
